Retrying a large upload that stopped partway sends the whole file again from the first byte, even though its block index, block size and file id are restored from the saved record. On a slow connection, a big file may never finish.

A retry should carry on after the last block the server accepted, including when the upload address has to be built again. If the file's length no longer matches the record, it should start over. If the server refuses a continued upload, that attempt still fails, reporting zero progress, and the next one starts from the beginning.

When a saved record exists, run copies its state, block size, current block and file id onto info, sets the state to 1 and calls uploadFile. That looks like the first half of a resume, but the second half is missing. The send loop sets startHand to 0L and counts i from 0 whatever info holds, so the restored block index never decides where sending begins. The cancel comment inside the loop even says that saved progress stays in the database, and yet that progress saves no traffic at all.

There is a second obstacle. When the upload address is empty, prepareParams runs and ends by setting the block size to 0, the current block to 0 and the file id to an empty string. If I only changed the loop's starting point, a retry that has to rebuild its address would post a later offset without the id that ties it to the earlier blocks. The starting point and this reset therefore have to change together.

I keep a firstBlock field on the task and work it out once the real file length is known. It is above 0 only when three things hold: the record's length equals the file's current length, the restored block size equals the 128 KiB capacity, and the file id is not empty. The block size and id checks matter because a current block of 0 is ambiguous on its own: it can mean that block 0 is done or that nothing is. Any doubt leads to 0, which is the present behaviour. The length comes from the record and not from the info passed in, since the latter may describe a newer file under the same id.

Take a 307200-byte file, which has 2 full blocks and 45056 bytes left over, with a record holding current block 0, block size 131072 and a file id. Today the retry posts offsets 0 and 131072 and then the end chunk at 262144. With the new lines the next block is 1 and the last permitted start is 2, so firstBlock is 1 and startHand is 131072. The loop runs once, for i equal to 1, and the end chunk still goes to 262144. Only the block that was already accepted is left out.

The awkward case is a length that is an exact multiple of the capacity. For 262144 bytes the remainder is 0, and the end chunk is sent from inside the loop, on its last pass. If the record says block 1 is done, the plain next index is 2, the loop body never runs and the end chunk is never posted, so the upload would neither finish nor fail. I cap the start at the last full block when the remainder is 0. That gives firstBlock 1 and startHand 131072: the last block goes out again, followed by its end chunk. With a remainder, starting at the block count is correct, because the end chunk follows the loop.

In prepareParams the reset now applies only when firstBlock is 0. A fresh upload still gets a zero block size, a zero index and an empty id. A continued one gets its address, params and listener rebuilt while its progress and id survive. I considered dropping the reset altogether, but a first upload may rely on it for a clean empty id, so the condition is the narrower choice.

Continuing brings one new risk. The server may have discarded the partial file, and then every retry would start at the same block and be refused in the same way. So when a chunk or end chunk comes back with a non-zero error code during a continued run, I clear the progress on info and save it, and the next attempt begins at block 0. This is deliberately not in uploadFile's general catch, because a dropped connection lands there too, and that is exactly when the progress is worth keeping.

Two details of that clearing need care. In sendChunk it runs before the state becomes 5, so the record is not saved as failed, which it is not today either as far as I can tell. It also does nothing once the task is cancelled, because a removed upload's row could otherwise be written back. The failure broadcast after a refusal will probably report 0 percent, which is honest, as the next attempt does start from nothing.

Some things I infer and should check. The database has to store the file length; if it does not, the comparison fails and uploads simply restart as they do now. I also assume that the saved index is that of the last accepted block, and that the server accepts a later offset with a known file id after a pause. A file rewritten at the same length is not detected.

Tests should pin the posted offsets for both example sizes, a changed length starting at 0, a missing id starting at 0, the id surviving a rebuilt address, and a refusal in a continued run leaving a record that starts over. The cloud and group presenters retry through enqueue and need no change.

@@ -310,6 +310,14 @@
          * response.
          */
         private boolean cancelled = false;
+        /**
+         * First block this run posts; above 0 only when an earlier upload is being continued.
+         */
+        private int firstBlock = 0;
+        /**
+         * File length in the saved record, or -1 when there is none.
+         */
+        private long savedLength = -1;
 
         public UploadTask(UploadInfo info) {
             this.info = info;
@@ -334,6 +342,7 @@
                 info.setBlockSize(loadInfo.getBlockSize());
                 info.setCurrentBlock(loadInfo.getCurrentBlock());
                 info.setFileId(loadInfo.getFileId());
+                savedLength = loadInfo.getFileLength();
                 info.setState(1);
                 broadcastState(null, "upload_start");
                 uploadFile();
@@ -361,6 +370,39 @@
             }
         }
 
+        /**
+         * Picks the block after the last accepted one, or 0 when the saved progress is missing or
+         * does not fit the file as it is now.
+         */
+        private int findFirstBlock(int fileLength, int capacity) {
+            if (savedLength != fileLength
+                    || info.getBlockSize() != capacity
+                    || TextUtils.isEmpty(info.getFileId())) {
+                return 0;
+            }
+            int blocks = fileLength / capacity;
+            // Without a remainder the end chunk is sent along with the last full block, so that
+            // block has to be posted again even if it was already accepted.
+            int last = fileLength % capacity == 0 ? blocks - 1 : blocks;
+            return Math.max(0, Math.min(info.getCurrentBlock() + 1, last));
+        }
+
+        private void clearProgress(UploadInfo info) {
+            info.setBlockSize(0L);
+            info.setCurrentBlock(0);
+            info.setFileId("");
+        }
+
+        /**
+         * Called when the server refuses a chunk. A continued upload loses its saved progress, so
+         * the next try starts at block 0 instead of being refused at the same place again.
+         */
+        private void dropRefusedProgress() {
+            if (firstBlock == 0 || cancelled) return;
+            clearProgress(info);
+            uploadDb.save(info);
+        }
+
         private void uploadFileData(String path) throws Exception {
             File file = new File(path);
             // A missing file returns without a broadcast, leaving the state at 1.
@@ -368,7 +410,7 @@
             int fileLength = (int) file.length();
             //保证每次传输的数据不超过128KiB
             int capacity = 128 * 1024;
-            // Example: a 307200-byte file gives blocks 2 and remain 45056. sendChunk posts offsets
+            // Example, sent from the start: a 307200-byte file gives blocks 2 and remain 45056. sendChunk posts offsets
             // 0 and 131072, then sendEndChunk posts the 45056 bytes at 262144. For exactly 262144
             // bytes remain is 0, so the last full block goes through sendChunk and its same
             // content again through sendEndChunk.
@@ -376,9 +418,11 @@
             int remain = fileLength % capacity;
             RandomAccessFile reader = new RandomAccessFile(file, "r");
             try {
-                long startHand = 0L;
+                // A continued upload skips the blocks the server already has.
+                firstBlock = findFirstBlock(fileLength, capacity);
+                long startHand = (long) firstBlock * capacity;
                 if (blocks > 0) {
-                    for (int i = 0; i < blocks; i++) {
+                    for (int i = firstBlock; i < blocks; i++) {
                         // Cancellation only returns early here; nothing is broadcast and the saved
                         // progress stays in the database.
                         if (cancelled) return;
@@ -428,7 +472,8 @@
             //如果该上传文件Url是空的，那么重新构造参数
             String url = info.getFileName();
             // The upload URL is kept in the fileName field. An empty value means params were never
-            // built, so prepareParams fills URL, params and a listener and resets block state.
+            // built, so prepareParams fills URL, params and a listener, and resets block state
+            // unless an earlier upload is being continued.
             if (TextUtils.isEmpty(url)) {
                 prepareParams(info);
                 //拿到群组接口返回封装url信息
@@ -455,6 +500,7 @@
             Result result_bean = Result.fromJsonList(result);
             // A non-"0" error code throws; uploadFile catches it and marks the upload failed.
             if (!result_bean.getErrorCode().equals("0")) {
+                dropRefusedProgress();
                 throw new Exception("sendEndContent result code = " + result_bean.getErrorCode() + ",msg:" + result_bean.getErrorMsg());
             }
             // On success the state becomes 4 and upload_finish is broadcast before the database
@@ -502,6 +548,8 @@
             //统一JSON结果封装格式
             Result result_bean = Result.fromJsonMap(UploadService.this, result);
             if (!result_bean.getErrorCode().equals("0")) {
+                // Runs before the state changes, so the record is not saved as failed.
+                dropRefusedProgress();
                 // A rejected chunk is marked 5 here; uploadFile then broadcasts upload_failed.
                 info.setState(5);
                 throw new Exception("sendNotEndContent result code = " + result_bean.getErrorCode() + ",msg:" + result_bean.getErrorMsg());
@@ -564,7 +612,7 @@
         /**
          * Builds request params for group (type 3) or cloud (type 2) uploads; any other type
          * leaves the URL empty and the params blank. Block size, index and fileId are reset
-         * afterwards.
+         * afterwards, unless this run continues an earlier upload and still needs them.
          */
         public void prepareParams(UploadInfo info) {
             String url = null;
@@ -641,9 +689,7 @@
             // The task's listener is refreshed so sendChunk sees the one just installed and sends
             // progress broadcasts.
             this.listener = info.getListener();
-            info.setBlockSize(0L);
-            info.setCurrentBlock(0);
-            info.setFileId("");
+            if (firstBlock == 0) clearProgress(info);
             info.setParams(params);
         }
     }
